The tortured soul rolls a fresh height offset every hundred updates, but nothing ever reads it. The soul behaves like any ground mob with a slowed fall, so it never floats the way a soul should. When it has a living attack target, it should climb and hover at that rolled height above the target's eyes. It should drift towards the target while airborne and drop to the target's eye level once close, so its melee attack can still land. A rare extreme roll must not carry it out of reach.

Today the server side of `func_70636_d` counts `heightOffsetUpdateTime` down. When the count reaches zero or below, it resets it to 100 and sets `heightOffset` to 0.5 plus three times a Gaussian sample. After that comes the shared part: if the soul is not on the ground and `field_70181_x` is negative, the vertical speed is multiplied by 0.6, and then the superclass update runs. Nothing in that path, or anywhere near the field, reads `heightOffset`. The roll is dead state. The only airborne behaviour the soul really has is a slowed fall. Nothing ever lifts it, so in practice it walks like any other `EntityMob`.

The intent is plain from the field and its timer: the soul should hover at a varying height relative to whatever it is chasing. I want to wire the offset into a steering step that runs on the server whenever the soul has an attack target that is still alive. The targeting tasks in the constructor, hurt-by-target and nearest-attackable-player, already fill that target in, so I can read it back with `func_70638_az` and check it with `func_70089_S`. When there is no target, or the target is dead, nothing new happens and the soul behaves exactly as now.

The climb rule compares eye heights. The soul's eye is `field_70163_u + func_70047_e()`. The aim is the target's eye plus a hover offset. While the soul's eye is below the aim, `field_70181_x` eases towards a rise speed of 0.3: it gains 0.3 of the gap each update. That is gentle. It never snaps the vertical speed, and it fights gravity only while the soul is actually low, so once the aim is reached the damped fall takes over again and the soul bobs around the aim height instead of shooting past it.

A melee mob that hovers several blocks above its prey can never hit it, and the soul's only attack is `EntityAIAttackOnCollide`, which needs contact. So the offset cannot apply everywhere. Within a horizontal squared distance of 9, which is three blocks, the hover offset becomes zero and the soul aims at the target's own eye level. A soul above that level simply stops climbing and sinks under the existing 0.6 damping, a slow swoop down into reach. Outside that ring it keeps its rolled offset and stays overhead.

The roll has no bounds. A sample of 3.0 gives 9.5, which would park the soul far above the player. I don't want to change the roll itself. Its comment describes it exactly, and the re-roll timing is worth keeping as the source of the soul's restlessness. Instead, the value used for hovering is clamped to between -1.0 and 4.0 at the point of use. The upper bound keeps the soul within a few blocks of the target's eyes. The lower bound keeps a strongly negative roll from making the aim meaningless. The soul then just hangs around the target's level, which ground movement already handles. I'll extend the field's comment to mention the clamp so it stays accurate.

Ground pathing gives little horizontal control in the air, so a soul that has climbed would otherwise drift aimlessly. While it is airborne and more than one block away horizontally, I add a small push of 0.02 per update along the horizontal direction to the target. The one-block floor also keeps the division by the horizontal distance safe. To stop this from building up speed without limit, the push is applied only while the speed already pointing towards the target is below 0.3. I measure that as the dot product of `field_70159_w` and `field_70179_y` with the unit direction. I deliberately do not clamp the total horizontal speed. Knockback from a player's hit should still throw the soul back as before, and a cap on the whole vector would quietly cancel it.

I considered doing the steering inside a new AI task added in the constructor, next to the wander and attack tasks. That would split one motion rule across the task list and the update. It would also need a task class of its own, and it would race the damping, which lives in `func_70636_d`. Keeping everything in the update, before the damping and before the superclass call, means the order is fixed. The climb adjusts the vertical speed first, the damping then acts only if the result is still negative, and the superclass moves the entity with the final values. The existing comment about the superclass seeing the reduced speed stays true.

Here is a worked case with a target far away. The soul's eye is at 65.0 and the target's eye is at 65.62, ten blocks away horizontally, so the squared distance is 100. The rolled offset is 3.5. The aim is 69.12, the soul is below it, and a soul standing still with `field_70181_x` at 0 gets 0.09 upward. Under the present lines its vertical speed stays 0 and it keeps walking. If the roll were 9.5 instead, the clamp makes the aim 69.62 rather than 75.12.

Now a case with the target close. Two blocks away horizontally, the squared distance is 4, which is under 9, so the aim is 65.62. If the soul's eye is at 67.0 and it is falling at -0.1, it does not climb. The damping turns that into -0.06, the same as today, and it descends slowly towards the player. If instead it were at 65.0 falling at -0.2, the climb gives -0.2 + 0.5 × 0.3 = -0.05, and the damping then makes it -0.03. The fall nearly stalls just below the aim.

Edge cases are few. The steering is server-only, inside the existing `field_72995_K` check, so clients just receive the resulting motion as they do for any entity. A target exactly overhead, within one block horizontally, gets no horizontal push and no division. A dead target is ignored even if it is still set. Fall damage is already suppressed by the empty `func_70069_a`, so a soul that rises and later drops does not hurt itself.

The rise speed, rise acceleration, swoop distance, clamp bounds and drift values become named private constants beside the fields. They are tuning values that belong together, and the steering helper reads better with names than with bare numbers. They are private, so no other class depends on them. I'll also add an import for `EntityLivingBase`, since the helper takes the target as that type.

Nothing that callers rely on changes. The constructor, attributes, drops, sounds and the constant brightness values are untouched. The test that checks 15 health and 4 attack damage, the ectoplasm drop and the looting-independent drop keep getting what they get today. The header comment at the top of the file describes the update as re-rolling and damping, so I'll extend it to describe the hovering, drifting and swooping.

A test should place a player above and well away from a soul, set it as the attack target, run one server update and check that `field_70181_x` rose. Because the roll is random, the climb check should use a target high enough that even the clamped maximum of 4.0 leaves the soul below its aim. It should also check that within three blocks a soul above the target's eye level does not climb, only sinks more slowly. Another case should confirm that with no target the vertical speed follows only the existing damping. An airborne case should show horizontal speed gained towards the target and no gain once the speed towards it has reached 0.3.

@@ -2,14 +2,17 @@
  * Defines a hostile mob built on EntityMob that goes after players. The constructor registers
  * movement and targeting AI tasks at fixed priorities, and attribute setup gives fixed base
  * values. Overrides supply ghast sound names, ectoplasm and one extra item as drops, and constant
- * return values. Each update re-rolls a private height offset on a timer and damps downward motion
- * before handing control to the superclass update.
+ * return values. Each update re-rolls a private height offset on a timer; while the soul has a
+ * living attack target it climbs to hover that far above the target's eyes, drifts towards the
+ * target while airborne and sinks to the target's eye level once within swooping range. Downward
+ * motion is then damped before handing control to the superclass update.
  */
 package lannorio.stuffWorthThrowing.entities;
 
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackOnCollide;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
@@ -30,9 +33,23 @@
 
     /**
      * Starts at 0.5 and is later re-rolled as 0.5 plus three times a Gaussian sample, so it has no
-     * fixed bounds.
+     * fixed bounds. Hovering clamps it to between MIN_HOVER_OFFSET and MAX_HOVER_OFFSET before use.
      */
     private float heightOffset;
+    /** Lowest height above the target's eyes the soul aims for while keeping its distance. */
+    private static final float MIN_HOVER_OFFSET = -1.0F;
+    /** Highest height above the target's eyes the soul aims for, so a rare large roll cannot carry it out of reach. */
+    private static final float MAX_HOVER_OFFSET = 4.0F;
+    /** Squared horizontal distance within which the soul stops hovering and sinks to the target's eye level. */
+    private static final double SWOOP_DISTANCE_SQ = 9.0D;
+    /** Upward speed the soul eases towards while its eyes are below its aim height. */
+    private static final double RISE_SPEED = 0.3D;
+    /** Fraction of the gap to RISE_SPEED closed each update while climbing. */
+    private static final double RISE_ACCELERATION = 0.3D;
+    /** Horizontal speed added per update towards the target while airborne. */
+    private static final double DRIFT_ACCELERATION = 0.02D;
+    /** Speed towards the target above which drifting adds nothing more. */
+    private static final double MAX_DRIFT_SPEED = 0.3D;
     /**
      * Countdown in updates; it starts at 0, so the first update that reaches the check rolls a new
      * offset at once.
@@ -101,6 +118,9 @@
                 // A sample of 1.0 gives 3.5 and a sample of -1.0 gives -2.5.
                 heightOffset = 0.5F + (float)field_70146_Z.nextGaussian() * 3F;
             }
+            EntityLivingBase target = func_70638_az();
+            if(target != null && target.func_70089_S())
+                hoverTowards(target);
         }
         // Slow the fall while airborne
         if(!field_70122_E && field_70181_x < 0.0D)
@@ -108,6 +128,39 @@
         // Runs after the damping so the superclass sees the reduced vertical speed: -1.0 becomes
         // -0.6, then -0.36 on the next airborne update.
         super.func_70636_d();
+    }
+
+    /**
+     * Steers the soul towards its attack target: climbs while its eyes are below the aim height,
+     * which is the clamped height offset above the target's eyes, or the target's own eye level
+     * once within swooping range, and drifts horizontally towards the target while airborne.
+     */
+    private void hoverTowards(EntityLivingBase target) {
+        double dx = target.field_70165_t - field_70165_t;
+        double dz = target.field_70161_v - field_70161_v;
+        double horizontalDistanceSq = dx * dx + dz * dz;
+        double aimY = target.field_70163_u + target.func_70047_e() + hoverOffset(horizontalDistanceSq);
+        if(field_70163_u + func_70047_e() < aimY)
+            field_70181_x += (RISE_SPEED - field_70181_x) * RISE_ACCELERATION;
+        // Only push while the speed already heading for the target is low, so knockback is kept
+        if(!field_70122_E && horizontalDistanceSq > 1.0D){
+            double horizontalDistance = Math.sqrt(horizontalDistanceSq);
+            double speedTowards = (field_70159_w * dx + field_70179_y * dz) / horizontalDistance;
+            if(speedTowards < MAX_DRIFT_SPEED){
+                field_70159_w += dx / horizontalDistance * DRIFT_ACCELERATION;
+                field_70179_y += dz / horizontalDistance * DRIFT_ACCELERATION;
+            }
+        }
+    }
+
+    /**
+     * Height above the target's eyes the soul aims for: zero within swooping range so melee
+     * attacks can land, otherwise the rolled offset clamped to the hover bounds.
+     */
+    private float hoverOffset(double horizontalDistanceSq) {
+        if(horizontalDistanceSq < SWOOP_DISTANCE_SQ)
+            return 0.0F;
+        return Math.max(MIN_HOVER_OFFSET, Math.min(MAX_HOVER_OFFSET, heightOffset));
     }
 
     protected boolean func_70814_o()
